AddDays can carry a date into the next or previous month only once. Steps longer than that give wrong results, such as day 0 or a negative day. Any whole number of days should land on the correct calendar date, even across several months or years.

Today AddDays adds the step to `day` and then checks the month length only once. Going forward, when `day` exceeds `daysInMonth` it takes `day %= daysInMonth(...)` and bumps the month a single time. Going backward, when `day` drops to zero or below it steps back one month and adds that month's length once. Both work for the ±1 steps MuhurtaProcess uses. Anything that spans more than one month boundary gives a wrong result. Even a single crossing goes wrong in the forward branch when the total is an exact multiple of the month length, because the modulo then leaves 0.

Some examples under the present lines. 30/1/2011 plus 40 gives day 70, then 70 % 31 = 8, so the result is 8/2/2011. 31/1/2011 plus 31 gives day 62 % 31 = 0, so the result is 0/2/2011. 3/3/2011 minus 40 gives -37, then -37 + 28 = -9, so the result is -9/2/2011.

I want longer steps without a separate month-arithmetic routine. So I turn both single `if` checks into `while` loops. Going forward, each pass subtracts the current month's length and moves to the next month, wrapping December into January of the next year. Going backward, each pass moves to the previous month and adds its length, wrapping January back to December of the previous year. Subtraction replaces the modulo, which also removes the day-0 case. Because `daysInMonth` is re-evaluated for each month visited, February in leap years is handled along the way.

Under the new lines, 30/1/2011 plus 40 goes 70 → 39 (February) → 11 (March), giving 11/3/2011. 31/1/2011 plus 31 gives 3/3/2011. 3/3/2011 minus 40 goes -37 → -9 → 22, giving 22/1/2011. For ±1, the loops run at most once and match the old arithmetic: when the day is at most one past the month's length, subtracting the length equals taking the modulo. So existing callers get the same dates. Zero days still leave a valid date unchanged. The comments inside AddDays that say it moves at most one month, and that give the modulo example, have to be rewritten. Tests should pin the three examples above, a step across a year end such as 20/12/2011 plus 15 giving 4/1/2012, and a leap February such as 28/2/2012 plus 2 giving 1/3/2012.

@@ -267,16 +267,16 @@
 	public static DTDate AddDays(DTDate date,int days)
 	{
 		
-		// Changes and returns the same DTDate it is given and moves at most one month. For
-		// example, 30/1/2011 plus 5 gives day 35, which is over 31, so day becomes 35 % 31 = 4 and
-		// the result is 4/2/2011.
+		// Changes and returns the same DTDate it is given, stepping through as many months as
+		// the count needs. For example, 30/1/2011 plus 40 gives day 70; 31 is taken off for
+		// January and 28 for February, and the result is 11/3/2011.
 		if(days>0)
 		{
 			date.day+=days;
 			//set date.month
-			if(date.day>daysInMonth(date.getYear(), date.month))
+			while(date.day>daysInMonth(date.getYear(), date.month))
 			{
-				date.day %= daysInMonth(date.getYear(), date.month);
+				date.day -= daysInMonth(date.getYear(), date.month);
 				date.month++;
 				if(date.month>12){
 					date.month=1;
@@ -287,9 +287,10 @@
 		else
 		{
 			// Zero days also land here and leave the date unchanged; 3/3/2011 minus 5 gives -2,
-			// the month steps back to February and 28 is added, giving 26/2/2011.
+			// the month steps back to February and 28 is added, giving 26/2/2011. Longer steps
+			// keep going back a month at a time, so 3/3/2011 minus 40 gives 22/1/2011.
 			date.day+=days;
-			if(date.day<=0)
+			while(date.day<=0)
 			{
 				date.month--;
 				if(date.month<=0)
